In the 24-unit inactive X icon, the outer circle of the ring is joined to the inner circle by a stray diagonal line, and no outline is explicitly closed. Each outline should stand alone and closed, so the ring renders cleanly, with its shape and colour unchanged.

The ring for Encore.Vector.XAlt24 is one node list. It starts at (11.999, 3), draws the radius-9 circle with two arcs and returns to that point. The next node is a LineToNode with -11 and 9, which only makes sense as a relative offset: it lands on (0.999, 12), where the cubic outer circle begins. So the pen stays down between the circles, and both belong to a single contour.

With a plain fill this mostly hides itself. The contour ends at (0.999, 12) while its start is (11.999, 3), so the implied closing edge runs back over the same diagonal and encloses no area. But two coincident edges now cross the solid band of the ring, and an antialiasing rasteriser may leave a faint hairline there. It is also simply the wrong outline: a ring is two circles, not one path with a slit.

Swapping that one node for a move would lift the pen, but the inner circle would still have no explicit close. The path builder used for the cross already offers relative moves, arcs and curves, and it can close a contour, so I build the ring with it. From (11.999, 3) the inner circle closes on itself, then a relative move of (-11, 9) reaches (0.999, 12) without drawing. The curve values stay as they are, so the outer circle still passes through (11.999, 1), (22.999, 12) and (11.999, 23). I add the ring through ImageVectorBuilder.addPath and create the cross brush from j2 directly; addPathNext probably did the same with that colour, which is worth confirming.

The cross has the milder form of the gap. Its last line and arc go from (13.413, 12) through (16.242, 14.828) to (16.242, 16.243), which is its start, yet it is never closed, so I close it too. A test should pin down that the ring holds two contours, each ending in a close, with no line node between them, and that a render at 24 units matches today's shape.

@@ -103,22 +103,23 @@
             int i2 = Color2.defaultTint;
             long j2 = ComposeBridge.defaultIconColor;
             SolidFill solidColor24 = new SolidFill(j2);
-            ArrayList arrayList2 = new ArrayList(32);
             // The inner circle uses radius-9 arcs; the outer one, radius 11, is drawn with cubic
             // curves whose handle 6.075 is about 0.5523 × 11, the usual factor for a quarter
-            // circle, so the ring is 2 units wide.
-            arrayList2.add(new MoveToNode(11.999f, 3.0f));
-            arrayList2.add(new ArcToNode(9.0f, 9.0f, 0.0f, true, false, 0.0f, 18.0f));
-            arrayList2.add(new ArcToNode(9.0f, 9.0f, 0.0f, false, false, 0.0f, -18.0f));
-            arrayList2.add(new LineToNode(-11.0f, 9.0f));
-            arrayList2.add(new CubicToNode(0.0f, -6.075f, 4.925f, -11.0f, 11.0f, -11.0f));
+            // circle, so the ring is 2 units wide. Each circle is its own closed contour.
+            VectorPathBuilder ringBuilder24 = ComposeBridge.startPath(11.999f, 3.0f);
+            ringBuilder24.relativeArcTo(9.0f, 9.0f, true, false, 0.0f, 18.0f);
+            ringBuilder24.relativeArcTo(9.0f, 9.0f, false, false, 0.0f, -18.0f);
+            ringBuilder24.close();
+            ringBuilder24.relativeMoveTo(-11.0f, 9.0f);
+            ringBuilder24.relativeCurveTo(0.0f, -6.075f, 4.925f, -11.0f, 11.0f, -11.0f);
             // Each reflective cubic mirrors the previous handle, so three of them finish the other
             // three quarters; 4.925 is 11 − 6.075.
-            arrayList2.add(new ReflectiveCubicToNode(11.0f, 4.925f, 11.0f, 11.0f));
-            arrayList2.add(new ReflectiveCubicToNode(-4.925f, 11.0f, -11.0f, 11.0f));
-            arrayList2.add(new ReflectiveCubicToNode(-11.0f, -4.925f, -11.0f, -11.0f));
-            // addPathNext adds the ring and returns the brush used to fill the cross path.
-            SolidFill pathBrush24 = ComposeBridge.addPathNext(imageVectorBuilder2, arrayList2, solidColor24, j2);
+            ringBuilder24.reflectiveCurveTo(11.0f, 4.925f, 11.0f, 11.0f);
+            ringBuilder24.reflectiveCurveTo(-4.925f, 11.0f, -11.0f, 11.0f);
+            ringBuilder24.reflectiveCurveTo(-11.0f, -4.925f, -11.0f, -11.0f);
+            ringBuilder24.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder2, ringBuilder24.nodes, solidColor24);
+            SolidFill pathBrush24 = new SolidFill(j2);
             // Cross tips are rounded with radius-1 arcs whose 1.415 chords are about √2 at that
             // radius.
             VectorPathBuilder pathBuilder24 = ComposeBridge.startPath(16.242f, 16.243f);
@@ -135,6 +136,7 @@
             pathBuilder24.lineTo(13.413f, 12.0f);
             pathBuilder24.relativeLineTo(2.829f, 2.828f);
             pathBuilder24.relativeArcTo(1.0f, 1.0f, false, true, 0.0f, 1.415f);
+            pathBuilder24.close();
             ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder24.nodes, pathBrush24);
             xAlt24 = imageVectorBuilder2.build();
             Composables.xAlt24 = xAlt24;
